The crash-report and blog tests each check a single happy path, so several real behaviours go unprotected. The crash test only throws an exception with no cause, so a report that drops the "Caused by" part of the trace would still pass. Nothing checks what the report mails when no crash happened. The blog cover is only tried at a 2:1 shape, which a screen that always halves the width would also pass. I want cases for each of these. The steps for crashing and for sending the report should be shared so the new cases stay short.

The crash test does everything inline. It calls the default uncaught exception handler with an IllegalStateException("boom") and builds the path of "stack.trace" in the files directory. It then expands drawer group 4, clicks its first child by flat list position, follows to the CashLogActivity and clicks btn_send. Finally it unwraps the mail intent from EXTRA_INTENT and reads EXTRA_TEXT. It asserts the version prefix, the exception line, and that the trace file is gone. That path is solid, but it is the only one, and it is long enough that nobody wants to copy it into a second test.

The exception it throws has no cause. A stack trace written with the usual printStackTrace style puts the cause in a "Caused by:" section. The test reads the body only for the top line "java.lang.IllegalStateException: boom". So a report that keeps just the first line, or a writer that stops at the top-level frames, would pass unchanged. The cause is usually where the useful information is, and for a crash report it is the part most worth guarding.

The report screen is also reachable when nothing has crashed. The current test never exercises that. The sensible outcome is a mail that still starts with "(App Version: 2.9.5)" and carries no exception text. If an old trace leaked in, or a null was formatted into the body, that case would show it.

The blog test puts a 200 by 100 bitmap under key 4 and checks that the cover ends up screen width wide and width / 2 high. That confirms the width, but the height check cannot tell real aspect-ratio scaling from code that simply halves the width. A second cover of a different shape settles it. I use 100 by 300. The right height at width w is then 300 * w / 100 = 3w. Whether the scaling is done in int or float arithmetic, 3 is exact, so there is no rounding slack to argue about. Take a screen 480 pixels wide. Scaling by the shape gives 480 by 1440, while a fixed halving would give 480 by 240. The new assertion only accepts 1440. CONF.blogImages is static and outlives a single test, so I put the tall cover under key 5. That way it cannot collide with key 4 from the other blog test, whatever order they run in.

To keep the crash cases readable, I pull the two halves of the existing test into private helpers. One is crash(Throwable). It invokes the installed default handler on the current thread with the given error and returns the "stack.trace" File, so callers can assert it exists before and is gone after. The other is sendReport(). It opens the report screen through the drawer, clicks send, unwraps the mail and returns the EXTRA_TEXT body. I move the existing comments with the code they describe. The one about the handler now says it was installed during boot rather than "by then", because inside a helper "by then" has nothing to refer to. sendReport declares throws Exception, because Host.follow is already called from a method that declares it and probably needs it.

I considered a fixture-level approach instead, crashing in setUp for some tests, but JUnit 4 gives no per-test setup without extra rules. Helpers called from each test also keep every case honest about its own starting state. The first test then reads as crash, check the trace exists, send, check the body, check the trace is gone. Its assertions are exactly the ones it has today, so nothing is loosened.

The cause case throws new IllegalStateException("outer", new IllegalArgumentException("root")). The body must contain both "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: root", and the trace must be deleted afterwards just as in the first case. Under the current inline test only the first kind of line is ever looked for, so a body containing "java.lang.IllegalStateException: outer" and nothing more would have been accepted. Now it is rejected.

The no-crash case first asserts that "stack.trace" does not exist after boot. That proves the starting state rather than assuming it, and it would catch a leftover trace from an earlier test leaking through the files directory. It then sends the report and checks the body starts with the version and does not contain "Exception". That substring is broad on purpose. Any leaked exception line, "Caused by" or otherwise, contains it. The version prefix text cannot produce it.

The video test stays as it is. It already checks the packaged URI and that the prepared listener starts playback, which is its whole job, and nothing in the crash or blog gaps touches it. The helpers go at the end of the class after it, so the tests read first. Nothing outside this class refers to these members, and every existing test keeps its name, so no caller or test filter is affected.

@@ -41,26 +41,31 @@
 
     @Test
     public void crashLeavesATraceThatTheReportMailsAndDeletes() throws Exception {
-        // Calls the handler installed by then directly instead of throwing, so the test thread
-        // keeps running. Its file write is what creates the trace.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File trace = new File(main.getFilesDir(), "stack.trace");
+        File trace = crash(new IllegalStateException("boom"));
         assertTrue(trace.exists());
 
-        android.widget.ExpandableListView menu = main.findViewById(R.id.navigation_menu);
-        menu.expandGroup(4);
-        // Clicks child 0 of drawer group 4 by its flat list position; the app opens the report
-        // screen from there.
-        menu.performItemClick(null, menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(4, 0)), 0);
-        CashLogActivity report = Host.follow(main);
-        report.findViewById(R.id.btn_send).performClick();
-        // The report starts an intent that wraps the mail intent in EXTRA_INTENT, so the mail is
-        // unpacked from it.
-        Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sendReport();
         assertTrue(body, body.startsWith("(App Version: 2.9.5)"));
         assertTrue(body, body.contains("java.lang.IllegalStateException: boom"));
         assertFalse(trace.exists());
+    }
+
+    @Test
+    public void crashReportKeepsTheCauseOfTheException() throws Exception {
+        File trace = crash(new IllegalStateException("outer", new IllegalArgumentException("root")));
+        assertTrue(trace.exists());
+        String body = sendReport();
+        assertTrue(body, body.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(body, body.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        assertFalse(trace.exists());
+    }
+
+    @Test
+    public void reportWithoutACrashMailsOnlyTheVersion() throws Exception {
+        assertFalse(new File(main.getFilesDir(), "stack.trace").exists());
+        String body = sendReport();
+        assertTrue(body, body.startsWith("(App Version: 2.9.5)"));
+        assertFalse(body, body.contains("Exception"));
     }
 
     @Test
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void blogDetailScalesATallCoverToScreenWidthKeepingItsShape() throws Exception {
+        // A 100 by 300 cover is three times as tall as it is wide, so at a width w it must be
+        // 3 * w high; a fixed halving of the width would give w / 2 instead. Key 5 keeps it apart
+        // from the cover cached under 4 by the other blog test.
+        CONF.blogImages.put(5, Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+        BlogDetailActivity blog = Host.start(new Intent(main, BlogDetailActivity.class)
+                .putExtra("title", "Tall").putExtra("content", "One line.").putExtra("image_id", 5));
+        assertEquals("Tall", ((TextView) blog.findViewById(R.id.text_title)).getText().toString());
+        Bitmap cover = ((BitmapDrawable) ((ImageView) blog.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
+        int width = blog.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, cover.getWidth());
+        assertEquals(width * 3, cover.getHeight());
+    }
+
+    @Test
     public void videoPlaysThePackagedVideo() throws Exception {
         VideoActivity video = Host.start(new Intent(main, VideoActivity.class));
         ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.video_view));
@@ -87,4 +107,25 @@
         view.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
+
+    private File crash(Throwable error) {
+        // Calls the handler installed during boot directly instead of throwing, so the test thread
+        // keeps running. Its file write is what creates the trace.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        return new File(main.getFilesDir(), "stack.trace");
+    }
+
+    private String sendReport() throws Exception {
+        android.widget.ExpandableListView menu = main.findViewById(R.id.navigation_menu);
+        menu.expandGroup(4);
+        // Clicks child 0 of drawer group 4 by its flat list position; the app opens the report
+        // screen from there.
+        menu.performItemClick(null, menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(4, 0)), 0);
+        CashLogActivity report = Host.follow(main);
+        report.findViewById(R.id.btn_send).performClick();
+        // The report starts an intent that wraps the mail intent in EXTRA_INTENT, so the mail is
+        // unpacked from it.
+        Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
